The home settings test proves less than it appears to. After the refused blank-name save, it never checks that the home kept its name. It does not check whether an empty name is refused. It does not show that the gateway only switches after the dialog is confirmed. The final home count of one does not prove a deletion, because the count is never taken beforehand. Tighten these checks.

The single test walks the settings screen through renaming, the cover picker, switching gateway and deleting the home. On the rename path it types a lone space and checks that the enter_home_name toast appears and that the activity is not finishing. It never checks that the home object still carries its old name. A screen that wrote the blank name into the home and only then showed the toast would pass. The test then moves straight on to "Villa", so the refused value is never looked at.

I want the refusal case to assert that home.getName() is still "Home". I also want an empty string to be refused in the same way. The natural way would be another save click followed by the same toast assertion. That check is weak, though: ShadowToast.getTextOfLatestToast() would still return the toast from the space attempt even if the empty-name save showed nothing. So I call ShadowToast.reset() before the second attempt. That way the toast check can only pass if this click raised its own toast. For the input " ", the present lines only check the toast and isFinishing(). The new lines also require the name to stay "Home". For the input "", the present lines check nothing. The new lines require a fresh enter_home_name toast, no finishing, and the name still "Home".

For the gateway, the test clicks row 1, confirms the dialog, idles the looper, and then expects the selected gateway's MAC to be "ACCF23000002". It never records what was selected before, so it does not show that a switch happened. It also cannot tell a switch on row click from a switch on confirm. I take the selected MAC before the click and assert that it is not the second gateway's. After the row click I idle the main looper and assert that the selection is unchanged, so only the confirm button can cause the change. This relies on the row click only opening the dialog. The existing comment says the switch happens on choosing and confirming, which probably means the dialog does the work.

The deletion has the same gap. The test ends by expecting one home, named "Cabin", in the list. It never asserts that there were two homes before the delete button was pressed. If addHome had not added a new home, the count would already be one and the check would be meaningless. One assertion of two homes just before the delete click closes that gap.

None of this loosens an existing check. The toast, finishing, database and final gateway assertions all stay as they are. The tearDown reset still clears the extra gateway and home. ShadowToast is already imported by the file, so no new import is needed.

@@ -67,6 +67,16 @@
 		settings.findViewById(R.id.home_set_save).performClick();
 		assertEquals(settings.getString(R.string.enter_home_name), ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isFinishing());
+		// The refused save must leave the home's name as it was.
+		assertEquals("Home", home.getName());
+		// An empty name is refused as well. The toast record is cleared first so that the check
+		// cannot be satisfied by the toast from the attempt above.
+		ShadowToast.reset();
+		name.setText("");
+		settings.findViewById(R.id.home_set_save).performClick();
+		assertEquals(settings.getString(R.string.enter_home_name), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		assertEquals("Home", home.getName());
 		name.setText("Villa");
 		settings.findViewById(R.id.home_set_save).performClick();
 		assertEquals("Villa", home.getName());
@@ -86,13 +96,22 @@
 		assertEquals(2, cover.getIntExtra(Constant.EXTRA_DATA, 0));
 		ListView gateways = (ListView) settings.findViewById(R.id.gw_listview);
 		assertEquals(2, gateways.getAdapter().getCount());
+		// The connected gateway is selected to begin with, so the switch below is a real change.
+		String before = MyApp.getApp().getSelectGw().getMacAddress();
+		assertFalse("ACCF23000002".equals(before));
 		gateways.performItemClick(null, 1, 1);
+		ShadowLooper.idleMainLooper();
+		// Picking the row only asks; the selected gateway stays until the dialog is confirmed.
+		assertEquals(before, MyApp.getApp().getSelectGw().getMacAddress());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 		ShadowLooper.idleMainLooper();
 		// Choosing the second gateway and confirming the dialog switches the app's selected
 		// gateway once the looper has run.
 		assertEquals("ACCF23000002", MyApp.getApp().getSelectGw().getMacAddress());
 
+		// Both the original home and "Cabin" exist before the delete, so the count of one below
+		// shows that a home was really removed.
+		assertEquals(2, HomeManage.getInstance().getHomeList().size());
 		settings.findViewById(R.id.delete_home_btn).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
